On the scoring screen, a score that is not a plain whole number, such as "8.5" or a lone "-", or one with far too many digits, stops the app with an exception instead of giving the user a message. Any bad entry, including an empty score or a missing required comment, is also only refused after the user has confirmed the submission. Unusable scores should get the same out-of-range message as "101", and every input problem should be reported on tapping submit, before the confirmation appears. Valid submissions, messages and their order stay as they are.

The check in submitScore handles an empty score and a score outside 0 to 100, but between those two it assumes that the text is an int. The range test calls Integer.parseInt(score) directly with nothing around it, so any text the parser rejects leaves the method as a NumberFormatException. The branch that would show work_score_activity_004 is never reached, although this is exactly the sort of entry it is meant for.

Take "99999999999". It is not empty, so the first branch is skipped, and then Integer.parseInt throws because the value does not fit an int. Logically it is just a much bigger "101", yet "101" gets a toast and this one gets a crash. "8.5" and a lone "-" go the same way. With the new check all three come back from parseScore as null, and checkInput shows work_score_activity_004 and returns false, so nothing is sent.

The score field may well carry a numeric input type or a length limit in its layout, which would make some of these entries hard to type. That still has to be checked, but I don't want the validation to depend on it. A numeric field without a length limit still takes eleven digits, and a layout attribute is easily changed by someone who doesn't know that the activity relies on it.

The second weakness is timing. The click listener opens the ConfirmDialog straight away, and validation only runs inside submitScore, once the user has agreed. Someone who leaves the score empty is asked to confirm a submission that cannot happen and is told about the gap afterwards. The tap is the right moment to look at the input, so the confirmation should only appear for something that can be sent.

The smallest repair would be a try/catch around the range comparison in submitScore. That stops the crash but leaves the late message, and the text is parsed again for setScore, so the rules for reading a score would still sit in more than one place. I prefer one small method, parseScore, that answers whether the text is a usable score, plus checkInput, which holds the three checks and their toasts. Both the listener and submitScore can then ask the same question.

For parseScore I return an Integer that is null when the text is unusable. A marker such as -1 would also work, since it lies outside the range, but then a reader has to know that the marker and a typed "-1" mean the same thing. Null says it plainly. The bounds stay inclusive: "0" gives 0 and "100" gives 100, while "101" and "-1" give null. The catch block needs no action of its own, because falling through to the final return already gives the right answer.

The order of the checks matters to what the user sees, so I keep it: empty score first, then an unusable score, then the comment when getIsRequireToContent() is 1. An empty field must still get work_score_activity_003 and not the range message. parseScore would also return null for an empty string, which is why the emptiness test has to stay in front of it. With a score of "85" and a required comment left blank, the user still gets work_score_activity_005, only now before the dialog.

I keep the check in submitScore as well, even though the listener has just done it. The method is public and can be called without a tap, and the check is cheap. It also means the value handed to setScore has passed checkInput immediately before, on the same text, so taking the number from parseScore there cannot hit a null. In the normal flow the second check finds nothing and shows nothing. For "85" the request still carries 85, as Integer.parseInt gives today.

Some comments need to follow. The class description puts the confirm dialog ahead of validation, and the note on appsInfo names submitScore as a reader of it, which is now checkInput. The remark above the click listener says a tap only opens a dialog, which stops being true. How the screen is opened is not touched: the app detail fragment starts it with a context, an AppsInfoVo and a SubmitScoreObjVo, and that works as before.

Tests should pin down parseScore with "0", "100", "101", "-1", "8.5", "-" and "99999999999", expecting a number for the first two and null for the rest. On the screen, tapping submit with an empty score, with "99999999999" and with a missing required comment should each show its message without opening the dialog. A tap with "85" and a comment should open the dialog, and confirming it should send 85.

@@ -3,9 +3,10 @@
  * submission, and returns the server's reply to the caller. The screen is started for a result
  * with an AppsInfoVo and a SubmitScoreObjVo in the extras. onCreate reads them and closes at once
  * if the AppsInfoVo is missing; initView then fills the header, tips and submit button and
- * prefills any earlier score by this user. Submitting goes through a confirm dialog, validation in
- * submitScore and the request, and ends with RESULT_OK and an AppsNextGradeVo extra. Leaving
- * without an earlier entry asks for confirmation first and returns RESULT_CANCELED.
+ * prefills any earlier score by this user. Submitting goes through validation in checkInput, a
+ * confirm dialog, the same validation again in submitScore and the request, and ends with
+ * RESULT_OK and an AppsNextGradeVo extra. Leaving without an earlier entry asks for confirmation
+ * first and returns RESULT_CANCELED.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -59,7 +60,7 @@
 
     /**
      * Required: onCreate finishes without building the view when this is null, since initView and
-     * submitScore both read it.
+     * checkInput both read it.
      */
     public AppsInfoVo appsInfo;
     public SubmitScoreObjVo submitScoreObj;
@@ -119,26 +120,53 @@
         }).show();
     }
 
-    public final void submitScore() {
-        // Both bounds are inclusive: "0" and "100" pass, while "101" or "-1" show the range toast.
+    /**
+     * Turns the typed score into a number. Returns null for text that is not a whole number, that
+     * does not fit an int or that lies outside the allowed range.
+     */
+    public final Integer parseScore(String text) {
+        // Both bounds are inclusive: "0" and "100" pass, while "101" or "-1" give null.
         byte maxScore = 100, minScore = 0;
+        try {
+            int score = Integer.parseInt(text);
+            if (score >= minScore && score <= maxScore) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            // "8.5", "-" and "99999999999" end up here and are refused just like "101".
+        }
+        return null;
+    }
+
+    /**
+     * Checks the score and then the comment, and shows a toast for the first problem found.
+     * Returns true when both can be sent.
+     */
+    public final boolean checkInput() {
         String score = scoreEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(scoreEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(score)) {
             showToast(getString(R.string.work_score_activity_003));
-            return;
-        } else if (Integer.parseInt(score) > maxScore || Integer.parseInt(score) < minScore) {
+            return false;
+        } else if (parseScore(score) == null) {
             showToast(getString(R.string.work_score_activity_004));
-            return;
+            return false;
         } else if (appsInfo.getIsRequireToContent() == 1) {
             if (TextUtils.isEmpty(evaluateEdit.getText().toString().trim())) {
                 showToast(getString(R.string.work_score_activity_005));
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void submitScore() {
+        if (!checkInput()) {
+            return;
         }
         SubmitScoreVo submitScoreVo = new SubmitScoreVo();
         // The score and comment are trimmed again here, so the values sent match the values that
         // were validated.
-        submitScoreVo.setScore(Integer.parseInt(scoreEdit.getText().toString().trim()));
+        submitScoreVo.setScore(parseScore(scoreEdit.getText().toString().trim()));
         submitScoreVo.setContent(evaluateEdit.getText().toString().trim());
         submitScoreVo.setObjVo(submitScoreObj);
         showLoadingMessage(getString(R.string.work_score_activity_006));
@@ -186,10 +214,14 @@
         requireFlagImage.setVisibility(appsInfo.getIsRequireToContent() == 1 ? View.VISIBLE : View.GONE);
 
         TextStyler.applyColor(submitView, ThemeUtils.getThemeColor(), true);
-        // A tap only opens a confirm dialog; submitScore runs only when the dialog is confirmed.
+        // A tap checks the input and opens a confirm dialog only when it can be sent; submitScore
+        // runs only when the dialog is confirmed.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkInput()) {
+                    return;
+                }
                 new ConfirmDialog(context, getString(R.string.work_score_activity_001), getString(R.string.work_score_activity_002), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onSure(boolean remind) {
